For a combo position we work out a formatted change price for the position itself, but never for its legs, so a leg only has its raw change price. Give each leg with a change price its own formatted one, kept current when its change price, sec type or rendering hint arrives and replacing any formatted value it already carries. Legs without a change price stay untouched.

Today update treats the two levels differently. The leg loop either merges an incoming leg into the stored one or stores the incoming leg object under its key, and then moves on. The formatted change price is only produced further down, in the modified block, from m_position.changePrice() and the sec type and rendering hint of m_contractData, and it is written to m_position alone. Nothing there looks at a leg, so whoever shows legs probably has to show the raw number or do the formatting again.

A leg is itself a Position, and it keeps its change price, sec type and hint together rather than split between live tags and contract data. So the same calculation fits if I let it take two arguments: the Position that holds the change price and receives the result, and the Position that describes the contract. The position level passes m_position and m_contractData, and a leg passes itself twice. I prefer that to a second copy of the Record.calcChangePriceFormatted call in the loop, because two copies could drift apart. Using the parent's sec type for the legs would be wrong, since a combo's type and hint need not be those of its legs.

The calculation has to run after the merge and read the stored leg, because an incoming leg may carry only part of the data. Take a stored leg with sec type FUT and change price 0.25, and an incoming leg holding only a new rendering hint. Under the present lines the hint is merged and nothing else happens. Under the new lines the incoming hint triggers the calculation, which uses 0.25, FUT and the new hint and updates the formatted tag on the stored leg. An unseen leg that arrives with change price 0.25 gets its formatted tag straight after being put in the map.

I trigger on the incoming leg so that unrelated leg updates cost no recalculation, and I also require a change price on the merged leg. A leg that arrives with only a sec type is stored as it is now, with no formatted tag made from a missing price. The position level has no such condition, and I leave it that way so its results do not move. A formatted value a leg already carries is overwritten when the trigger fires, which matches how the position's own tag is updated. For an unseen key the tag lands on the incoming object, but that object is already the one being stored.

A test should pin down a new leg with a change price, a later hint-only leg update that reuses the stored price, and a leg without a change price that gains no formatted tag. It should also check that the position's own formatted value equals what Record.calcChangePriceFormatted gives for its three inputs. ZalbeVio calls update as a plain statement, and the signature stays the same, so nothing has to change there.

@@ -66,11 +66,17 @@
             Map legs = m_position.legs();
             for (Iterator it = pos.legs().entrySet().iterator(); it.hasNext();) {
                 Entry entry = (Entry)it.next();
+                Position incoming = (Position)entry.getValue();
                 Position posLeg = (Position)legs.get(entry.getKey());
                 if (posLeg != null) {
-                    posLeg.update((Position)entry.getValue());
+                    posLeg.update(incoming);
                 } else {
-                    legs.put(entry.getKey(), entry.getValue());
+                    posLeg = incoming;
+                    legs.put(entry.getKey(), posLeg);
+                }
+                // A leg holds its change price and contract tags together, so it is both arguments.
+                if (affectsChangePriceFormat(incoming) && posLeg.get(FixTags.CHANGE_PRICE) != null) {
+                    updateChangePriceFormatted(posLeg, posLeg);
                 }
             }
         }
@@ -98,12 +104,24 @@
             }
         }
         if (modified) {
-            //recalculate changePriceFormatted
-            String changePriceFormatted = Record.calcChangePriceFormatted(m_position.changePrice(), m_contractData.secType(), m_contractData.priceRenderingHint());
-            FixTag tag = FixTags.CHANGE_PRICE_FORMATTED.fromString(changePriceFormatted);
-            m_position.update(tag);
+            updateChangePriceFormatted(m_position, m_contractData);
         }
         m_positionCopy = positionCopyInternal();
+    }
+
+    // True if the given leg update carries a tag the formatted change price is calculated from.
+    private static boolean affectsChangePriceFormat(Position leg) {
+        return leg.get(FixTags.CHANGE_PRICE) != null
+            || leg.get(FixTags.SEC_TYPE) != null
+            || leg.get(FixTags.PRICE_RENDIRING_HINT) != null;
+    }
+
+    // Recalculates changePriceFormatted of target from its change price and the sec type and
+    // rendering hint of contractData.
+    private static void updateChangePriceFormatted(Position target, Position contractData) {
+        String changePriceFormatted = Record.calcChangePriceFormatted(target.changePrice(), contractData.secType(), contractData.priceRenderingHint());
+        FixTag tag = FixTags.CHANGE_PRICE_FORMATTED.fromString(changePriceFormatted);
+        target.update(tag);
     }
 
     public void mergeContractData(Position contractData) {
